The table-lock helpers do not track whether a lock is held. Calling prepareTableLock again while tables are locked silently drops the only instance that can release them. Unlocking when nothing is locked, for example in a finally block after an early failure, throws or repeats the release. Re-preparing while locked should fail clearly, and a spare unlock should do nothing.

The lock helpers wrap one `TableLockUtil` held in the private `tableLock` field. `prepareTableLock` always builds a new one, and `lockTables` and `unLockTables` forward straight to it. Nothing records whether a lock is currently held. That causes two problems. If `prepareTableLock` runs a second time between `lockTables` and `unLockTables`, the field is overwritten. The instance that took the locks is lost, and the later `unLockTables` goes to a fresh instance that never locked anything. The natural place for `unLockTables` is a finally block, and there it also fails when nothing was locked. If `prepareTableLock` threw, or was never reached, `tableLock` is still null and the unlock throws NullPointerException, which hides the exception that actually caused the failure.

I want a private `tableLocked` flag owned by this class, so the decision rests on state the class controls. I don't want to guess at state inside `TableLockUtil`, and I don't want to test `tableLock != null`, because that cannot tell "prepared" apart from "locked". `prepareTableLock` throws IllegalStateException while the flag is set. This is a programming error in the calling action, not a data problem, so a standard runtime exception fits better than inventing a MospException message. `unLockTables` returns quietly when the flag is clear. It clears the flag only after the utility's unlock succeeds, so a failed unlock does not pretend the tables are free.

One subtle case is a `lockTables` that throws partway through. If the flag were set only after success, a finally-block unlock would become a no-op and could leave locks held. Today that unlock would at least attempt a release. So I set the flag before delegating, which keeps the release attempt in that case. The comment on `prepareTableLock` says that calling the other helpers first throws NullPointerException. That stops being true for `unLockTables`, so the comment needs correcting.

Examples. For prepare, lock, prepare: today the third call succeeds and orphans the lock. With the new lines it throws IllegalStateException. For prepare failing and then a finally unlock: today the unlock throws NullPointerException. With the new lines it returns. A test should check these two cases, that prepare, lock, unlock, prepare still works, and that unlocking twice calls the utility only once.

@@ -400,13 +400,21 @@
 	/* *************** table lock *************** */
 	private TableLockUtil tableLock = null;
 	/**
+	 * ロック中(ロック試行後、解除前)かどうか。
+	 */
+	private boolean tableLocked = false;
+	/**
 	 * テーブルロック初期処理(排他制御)
 	 * @throws Exception 例外
 	 */
 	protected void prepareTableLock() throws Exception {
-		// Call this before addTargetTable, lockTables or unLockTables; tableLock starts as null,
-		// so calling them first throws NullPointerException. The current conn is passed in, so
-		// open the connection first.
+		// Call this before addTargetTable or lockTables; tableLock starts as null, so calling
+		// them first throws NullPointerException. unLockTables does nothing until lockTables has
+		// been called. The current conn is passed in, so open the connection first.
+		if (tableLocked) {
+			// Replacing tableLock now would drop the only instance able to release the held locks.
+			throw new IllegalStateException("table lock is still held; call unLockTables first");
+		}
 		tableLock = new TableLockUtil(cfg, cmd, aspUser, user, conn);		
 	}
 	/**
@@ -433,7 +441,9 @@
 	 * @throws Exception 例外
 	 */
 	protected void lockTables() throws Exception {
-		// Locks every table added so far.
+		// Locks every table added so far. The flag is set before delegating so that a lock
+		// attempt failing partway is still released by a later unLockTables.
+		tableLocked = true;
 		tableLock.lockTables();
 	}
 	/**
@@ -441,8 +451,13 @@
 	 * @throws Exception 例外
 	 */
 	protected void unLockTables() throws Exception {
-		// Pair this with lockTables on the same tableLock instance.
+		// Pair this with lockTables on the same tableLock instance. With no lock attempted since
+		// the last release there is nothing to unlock, so this returns quietly (safe in finally).
+		if (!tableLocked) {
+			return;
+		}
 		tableLock.unLockTables();
+		tableLocked = false;
 	}
 	/* *************** table lock *************** */
 }
